On devices with no camera app, or with no app that can pick from the gallery, tapping the matching button on the frame preview screen starts an activity that nothing can handle, so the screen crashes instead of letting the user carry on. A tablet without a camera, or a work profile with the camera app disabled, is enough to hit this. The screen should only offer the photo sources the device can actually serve. A source that becomes unavailable while the screen is open should fail gently with a short message, not a crash.

Today both click listeners build their intent inline and pass it straight to startActivityForResult. The camera listener sends MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at fileTemp. The gallery listener sends Intent.ACTION_PICK on the external images URI. Neither checks whether any installed app answers that intent. When none does, startActivityForResult throws ActivityNotFoundException, and this activity handles nothing on the click path, so the process dies. Both buttons are also always enabled after onCreate, so the screen offers both sources even when one of them cannot work.

The wanted behaviour is that each button reflects whether its source is usable. I settle that question once, in onCreate, right after the listeners are wired. The camera and gallery intents move into two small methods, cameraIntent and galleryIntent, so that the enable check and the click use exactly the same intent. A third method, canHandle, asks intent.resolveActivity(getPackageManager()) for a non-null answer. btnCamera and btnGallery are then enabled or disabled from that. cameraIntent reads fileTemp, but onCreate always assigns fileTemp, in either storage branch, before it reaches the new lines, so the extra is never built from a null file.

I considered checking only the hardware, through the camera feature flag of the package manager. That answers the wrong question. A device can have a camera and no app that handles ACTION_IMAGE_CAPTURE, for example when the camera app is disabled. The gallery side has no hardware to test at all. Resolving the actual intent covers both cases with one rule. It also keeps the screen honest without hiding the buttons, so the layout does not shift.

The click handlers still check again. A disabled button does not fire its listener, but the set of installed apps can change while the screen stays open, for instance when an app is disabled from settings and the user comes back. In that case the listener calls pickerMissing. That method disables the button it was given and shows a short Toast, then returns without starting anything. Toast needs a new import, and since `this` inside a method of the activity is the activity, it serves as the Toast context. When the intent does resolve, the flow is unchanged. The same request codes RESULT_FROM_CAMERA and RESULT_FROM_GALLERY go out, so onActivityResult, Const.selectedImageUri and openEditor behave as before. I keep the comment about EXTRA_OUTPUT next to the intent that now sets it. That comment also explains why the camera branch of onActivityResult never reads the returned intent.

Two examples. First, a device with no camera app and a normal gallery. Today both buttons are enabled, and tapping Camera throws ActivityNotFoundException from startActivityForResult. With the new lines, canHandle(cameraIntent()) is false in onCreate, so btnCamera is disabled and cannot be tapped, while btnGallery stays enabled and picking a photo still reaches openEditor. Second, a device where both resolve. Both buttons stay enabled and each click starts the same intent with the same request code as today.

There are edge cases to note. On newer targets, package visibility rules can make resolveActivity return null unless the manifest declares matching queries. This app is built on ActionBarActivity and probably targets an older SDK, but that still has to be checked. Otherwise a working camera could show up as disabled. If both sources fail to resolve, both buttons are disabled and the only way out is the up arrow or Back, which onOptionsItemSelected and the system already handle. I add no text resources. The two Toast messages are plain strings in the code, because adding to the resource files is outside this change.

The flow test builds this activity through Robolectric. Its package manager resolves nothing unless intents are registered with it. If that test clicks the camera or gallery button, it probably needs the two intents registered first, or the buttons will now start disabled. Constructing the activity with setup() still works unchanged.

A test should pin down three things. With no resolver for ACTION_IMAGE_CAPTURE, btnCamera is disabled after setup and no activity is started. With resolvers for both intents, both buttons are enabled and a camera click starts ACTION_IMAGE_CAPTURE for request code RESULT_FROM_CAMERA, with EXTRA_OUTPUT set to the temp.jpg URI. With a resolver present at setup and removed before the click, the click starts nothing, disables the button and shows the Toast.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lanlator.piplockscreen.R;
 import com.lanlator.piplockscreen.bitmapUtils.Const;
@@ -82,6 +83,10 @@
 		btnGallery = (Button) findViewById(R.id.btn_pipGallery);
 		btnCamera.setOnClickListener(onClickCamera);
 		btnGallery.setOnClickListener(onClickGallery);
+		// Only offer the sources some installed app can serve; starting an intent nothing
+		// answers would crash this screen.
+		btnCamera.setEnabled(canHandle(cameraIntent()));
+		btnGallery.setEnabled(canHandle(galleryIntent()));
 
 		showFrame();
 	}
@@ -104,14 +109,40 @@
 		}
 	}
 
+	/** The capture request, built the same way for the enable check and for the click. */
+	Intent cameraIntent() {
+		Intent it_cam = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// EXTRA_OUTPUT makes the camera app write the full picture to fileTemp, which is why
+		// the camera branch of onActivityResult never reads the returned intent.
+		it_cam.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(fileTemp));
+		return it_cam;
+	}
+
+	/** The gallery request, built the same way for the enable check and for the click. */
+	Intent galleryIntent() {
+		return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+	}
+
+	/** True when at least one installed app answers the intent. */
+	boolean canHandle(Intent intent) {
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+
+	/** The source went away while the screen was open: turn its button off and say why. */
+	void pickerMissing(Button button, String message) {
+		button.setEnabled(false);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	View.OnClickListener onClickCamera = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			Intent it_cam = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			// EXTRA_OUTPUT makes the camera app write the full picture to fileTemp, which is why
-			// the camera branch of onActivityResult never reads the returned intent.
-			it_cam.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(fileTemp));
+			Intent it_cam = cameraIntent();
+			if (!canHandle(it_cam)) {
+				pickerMissing(btnCamera, "No camera app is available");
+				return;
+			}
 			startActivityForResult(it_cam, RESULT_FROM_CAMERA);
 		}
 	};
@@ -120,8 +151,11 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent it_gallary = new Intent(Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			Intent it_gallary = galleryIntent();
+			if (!canHandle(it_gallary)) {
+				pickerMissing(btnGallery, "No gallery app is available");
+				return;
+			}
 			startActivityForResult(it_gallary, RESULT_FROM_GALLERY);
 		}
 	};
